When the input method manager calls are recorded twice without a restore in between, the second recording saves the first proxy as if it were the real service. Restoring then leaves a proxy in the static cache, so later tests run against it. Recording twice should still restore the real service.

recordImmCalls reads the current service through getService on the invoker class and stores it in sRealImm. It then puts a logging proxy into sServiceCache that forwards to that saved object. restoreImm writes sRealImm back into the cache and clears it. This works only when recording starts from a clean cache. A second recordImmCalls before restoreImm reads the cache again, and getService then probably returns the proxy installed a moment earlier. Say the real service is R. The first call saves R and installs P1. The second call saves P1 and installs P2, which forwards to P1. restoreImm then puts P1 back, so the cache keeps a proxy that still logs into a stale list, and the next test that records wraps it once more. Because this helper is shared with other test classes, and they also call restoreImm themselves, the cache can go wrong in a test far from where the mistake was made.

The fix rests on one fact: sRealImm is non-null exactly while a proxy installed by this helper sits in the cache. So when it is already set, the helper keeps it and skips getService. The second proxy then forwards straight to R, and restoreImm puts R back. I could instead make the helper call restoreImm first. That would give the same end state, but the save and the install should stay in one place, and guarding the single assignment is smaller and clearer. The comment above that line has to say why the earlier value is kept.

After the second recording, the first list stops receiving calls, because its proxy is no longer in the path. Only the newest list records. That matches how a caller would expect a fresh recording to behave.

A new test should pin down three things. It takes getService before any recording. It records twice and taps the logo. It then checks three results. The second list contains showInputMethodPickerFromClient. The first list does not. After restoreImm, getService returns the same object as before. With the current lines that last check fails, because getService would hand back P1.

@@ -155,8 +155,11 @@
 		ClassLoader loader = CandidateBarTest.class.getClassLoader();
 		Class<?> invoker = ReflectionHelpers.loadClass(loader, IMM_INVOKER);
 		// Taken before the proxy goes in, so each call still reaches the real service and
-		// restoreImm can put it back.
-		sRealImm = ReflectionHelpers.callStaticMethod(invoker, "getService");
+		// restoreImm can put it back. While a proxy is already installed, getService would hand
+		// that proxy back, so the service saved by the earlier call is kept instead; otherwise a
+		// second recording would chain proxies and restoreImm would leave one in the cache.
+		if (sRealImm == null)
+			sRealImm = ReflectionHelpers.callStaticMethod(invoker, "getService");
 		final Object real = sRealImm;
 		Class<?> iface = ReflectionHelpers.loadClass(loader, "com.android.internal.view.IInputMethodManager");
 		// A dynamic proxy on the IInputMethodManager interface logs each method name in call
@@ -347,6 +350,22 @@
 	}
 
 	@Test
+	public void recordingTwiceStillRestoresTheRealService() {
+		new ImeHarness().bindText().show();
+		Class<?> invoker = ReflectionHelpers.loadClass(CandidateBarTest.class.getClassLoader(), IMM_INVOKER);
+		Object real = ReflectionHelpers.callStaticMethod(invoker, "getService");
+		List<String> first = recordImmCalls();
+		List<String> second = recordImmCalls();
+		click(R.id.service_candidate_logo);
+		// Only the newest recording sees the call; the first proxy is out of the path.
+		assertTrue(second.toString(), second.contains("showInputMethodPickerFromClient"));
+		assertFalse(first.toString(), first.contains("showInputMethodPickerFromClient"));
+		// Restoring once must put back the real service, not the first proxy.
+		restoreImm();
+		assertSame(real, ReflectionHelpers.callStaticMethod(invoker, "getService"));
+	}
+
+	@Test
 	public void functionRowShowsOnlyOnAnEmptyBarAndANewFieldClosesTheGrid() {
 		ImeHarness ime = new ImeHarness().bindText().show();
 		assertTrue(view(R.id.service_voice_recognition).isShown() && view(R.id.service_candidate_logo).isShown());
